The ingredient picker only lets an ingredient go one way: a tap on the add button puts it into the template list and the selected list, and the button then disappears for good. A mistaken tap cannot be undone from this list, so the user has to leave the screen or live with the extra ingredient. Ingredients the user picked here should stay recognisable and be removable from both lists with another tap. Ingredients that are only in the template list should still show no button. The owning screen should be able to undo a pick too, and be told when one is undone.

Today the adapter holds two lists that belong to the caller: the template list of AddMubanBean, searched by merch id through isInMuban, and the selected list of UnStandardMerch. When a row is bound, its add button is made INVISIBLE if the id is found in the template list and VISIBLE otherwise. The click handler checks isInMuban again, appends a new AddMubanBean and the merch itself, hides the button and hands the button view to mAddClickListener. Nothing ever takes an entry back out of either list, so the state only grows.

That is the gap. A merch added by mistake stays in both lists, and because the button is hidden afterwards, the row offers nothing to act on. The screen builds the adapter from its own listMubanBean and selectedList and reads them back through getMubanBeanList and getselectedList. It probably saves whatever those lists hold when the user confirms, so a wrong tap very likely ends up in the saved template.

The selected list gives me the line I need. Anything in it is a pick the user made and has not saved yet, so undoing it is safe. A merch that is in the template list but not in the selected list was in the template before the picker opened, or came from elsewhere, and taking it out is not this screen's job. So the rule is this: a row whose id is in the selected list can be removed, a row whose id is only in the template list stays locked, and any other row can be added.

For the visual side I considered three options. One is a long press on the whole row. A long-click listener on convertView makes the row long-clickable, which would take touch handling away from the ListView and could break item clicks the screen might rely on. Another is a separate remove icon. The item layout offers no such view, and I do not want to invent a resource. The third is to leave the existing add button visible for picked rows, dimmed with setAlpha(0.5f), and let a second tap on it undo the pick. That needs only the view already bound, and a visible-but-dimmed button reads as "already done, tap to change". I will use that. Rows that are only in the template list keep INVISIBLE rather than GONE, so the row layout is the same with or without the button.

Because convertView is recycled, the alpha has to be set on every bind, not only when dimming. Otherwise a recycled dimmed button would carry its dimness into an unpicked row. I will put the three-way decision into one private helper that sets both visibility and alpha, and call it from getView and after an add. That keeps the two places from drifting apart the way the hand-written visibility line and the setVisibility call in the click handler could today.

Removal itself becomes a public method, so the owning screen can also undo a pick, for example from a summary of the picks, without touching the lists by hand and forgetting one of them. It finds the merch in the selected list by id and removes it. It then removes the first AddMubanBean with the same merch id from the template list, calls notifyDataSetChanged so every visible row re-evaluates its button, and returns true. If the id is not in the selected list, it changes nothing and returns false. Only one template entry needs removing, because the click handler never lets a second AddMubanBean with the same id in. Removing by index from the caller's lists keeps them the same objects, so the references the screen got from the getters stay valid.

The screen also needs to hear about an undo. AddClickListener is defined elsewhere, and its single callback is used by the screen for adds, so changing it would ripple outward. Instead the adapter gets a small nested listener interface with one callback that receives the removed merch, plus a setter. The field stays null unless a caller sets it, so construction is unchanged and the existing constructor call still compiles.

The click handler keeps its habit of reading state at click time, but the order becomes: try removal first, then refuse if the id is in the template list, then add. Trying removal first matters. A picked merch is in both lists, so checking isInMuban first would always refuse and the undo would never run. After an add, the helper dims the button instead of hiding it, and mAddClickListener still receives img_add exactly as before, so whatever the screen does with that view keeps working. The existing comment about repeated taps never adding a duplicate becomes false in one respect, because a repeated tap now undoes. I will rewrite it to say that a merch already in the template list is still never added twice, whichever row added it. The file header and the Chinese class comment also describe add-only behaviour, so both need the undo wording.

A worked example. Suppose the template list holds one bean with merch id "12", the selected list is empty, and the page shows merches "12" and "30". Under the present lines, row "12" binds INVISIBLE and row "30" VISIBLE. Tapping "30" adds a bean "30" and the merch, hides the button, and leaves no way back. Under the new lines, row "12" is still INVISIBLE, because it is in the template list but not in the selected list. Tapping "30" adds it exactly as before, but the button stays visible at alpha 0.5. Tapping it again removes "30" from the selected list and the bean "30" from the template list. It notifies, so row "30" rebinds at full alpha, and the remove listener gets the "30" merch. The template list is back to only "12".

A second case covers the same merch showing up on two rows, for example when pages overlap. Row A adds "30" and row B is dimmed on the next rebind. Tapping B finds "30" in the selected list and undoes the pick made through A, which is right, since there is only one pick. Without a rebind, B could still show full alpha, but the click-time check handles it anyway.

There are edge cases to keep in mind. If the screen passes a selected list that already holds merches from an earlier visit, those rows come up dimmed and can be removed. That fits, because they are unsaved picks. A fast double tap now adds and then removes, which is the intended toggle but a change from today's silent second tap. clearAllItems still does not notify, and addAllItems is untouched, so paging behaves as it did. The extra linear scan over the selected list costs about the same as the template scan already does on every bind.

A test should pin several things down. The first is the three bind states: visible at full alpha, visible dimmed, and invisible, including a recycled convertView going from dimmed back to unpicked. The second is that add then undo leaves both caller lists exactly as they started and fires the remove callback once. The third is that removal of an id only in the template list returns false and leaves both lists alone. The last is that an add still passes img_add to mAddClickListener.

@@ -2,8 +2,10 @@
  * Shows a paged ingredient list and lets the user add an ingredient to a template. The caller
  * passes in the template list and the selected list, and the adapter changes both in place. The
  * owning screen therefore sees every add without a return value. Pages are appended with
- * addAllItems, and a row's add button is hidden once its id is in the template list. After each
- * add, the listener receives the add button view.
+ * addAllItems. A row's add button is hidden when its id is only in the template list. When the
+ * merch is in the selected list, the button stays visible but dimmed, and another tap takes the
+ * merch back out of both lists. After each add, the listener receives the add button view; after
+ * each removal, an optional remove listener receives the removed merch.
  */
 package com.lanrolor.base.adapter.unstandard;
 
@@ -24,7 +26,8 @@
 import java.util.List;
 
 /**
- * 食材库分页列表：已在模板中的食材不显示添加按钮，点添加把食材记入模板列表和已选列表。
+ * 食材库分页列表：已在模板中的食材不显示添加按钮，点添加把食材记入模板列表和已选列表；
+ * 已选的食材按钮变暗，再点一次从两个列表中撤销。
  */
 public class UnStandardMerchAdapter2 extends BaseAdapter {
     private final Context mContext;
@@ -35,6 +38,14 @@
     private final List<AddMubanBean> mMubanBeanList;
     private final List<UnStandardMerch> mSelectedList;
     private final ArrayList<UnStandardMerch> mList = new ArrayList<UnStandardMerch>();
+    private RemoveListener mRemoveListener;
+
+    /**
+     * Told after a merch is taken back out of the template list and the selected list.
+     */
+    public interface RemoveListener {
+        void onRemoved(UnStandardMerch merch);
+    }
 
     public UnStandardMerchAdapter2(Context context, AddClickListener addClickListener,
                                    List<AddMubanBean> mubanBeanList, List<UnStandardMerch> selectedList) {
@@ -87,6 +98,10 @@
         return mSelectedList;
     }
 
+    public void setRemoveListener(RemoveListener removeListener) {
+        mRemoveListener = removeListener;
+    }
+
     /**
      * A linear scan by id, so its cost grows with the template size on every row bind and every
      * click.
@@ -100,6 +115,58 @@
         return false;
     }
 
+    /**
+     * Position in the selected list of the merch with this id, or -1. Only these merches can be
+     * taken back out; merches that are only in the template list cannot.
+     */
+    private int indexOfSelected(String merchId) {
+        for (int i = 0; i < mSelectedList.size(); i++) {
+            if (mSelectedList.get(i).getId().equals(merchId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the merch with this id back out of the selected list and the template list, so the
+     * owning screen can undo an add too. Returns false and changes nothing when the id is not in
+     * the selected list.
+     */
+    public boolean removeSelected(String merchId) {
+        int selectedIndex = indexOfSelected(merchId);
+        if (selectedIndex < 0) {
+            return false;
+        }
+        UnStandardMerch removed = mSelectedList.remove(selectedIndex);
+        for (int i = 0; i < mMubanBeanList.size(); i++) {
+            if (mMubanBeanList.get(i).getMerchId().equals(merchId)) {
+                mMubanBeanList.remove(i);
+                break;
+            }
+        }
+        notifyDataSetChanged();
+        if (mRemoveListener != null) {
+            mRemoveListener.onRemoved(removed);
+        }
+        return true;
+    }
+
+    /**
+     * Selected merches keep a dimmed button that undoes the add; merches only in the template
+     * list hide it. INVISIBLE rather than GONE keeps the row layout the same whether or not the
+     * button shows. Alpha is set every time because rows are recycled.
+     */
+    private void bindAddButton(ImageView img_add, String merchId) {
+        if (indexOfSelected(merchId) >= 0) {
+            img_add.setVisibility(View.VISIBLE);
+            img_add.setAlpha(0.5f);
+        } else {
+            img_add.setVisibility(isInMuban(merchId) ? View.INVISIBLE : View.VISIBLE);
+            img_add.setAlpha(1f);
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -109,20 +176,22 @@
         final ImageView img_add = (ImageView) convertView.findViewById(R.id.img_add);
         final UnStandardMerch info = getItem(position);
         txt_name.setText(info.getName());
-        // INVISIBLE rather than GONE keeps the row layout the same whether or not the button
-        // shows.
-        img_add.setVisibility(isInMuban(info.getId()) ? View.INVISIBLE : View.VISIBLE);
+        bindAddButton(img_add, info.getId());
         img_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checked again at click time, so repeated taps, or an add of the same id made
-                // through another row, never add a duplicate.
+                // State is read again at click time: a tap on a selected merch takes it back out,
+                // and a merch already in the template list is never added twice, whichever row
+                // the earlier add came from.
+                if (removeSelected(info.getId())) {
+                    return;
+                }
                 if (isInMuban(info.getId())) {
                     return;
                 }
                 mMubanBeanList.add(new AddMubanBean(info.getId()));
                 mSelectedList.add(info);
-                img_add.setVisibility(View.INVISIBLE);
+                bindAddButton(img_add, info.getId());
                 if (mAddClickListener != null) {
                     mAddClickListener.onAddClicklistener(img_add);
                 }
